In the inheritable enum cell editor, choosing an entry from the keyboard does not follow the text on screen. The inherit and reset entries appear as localized words, yet typing their first letter does not find them, while the unrelated letter j does. Entries whose display text a subclass changes have the same mismatch. Typing should find entries by the text the user sees, ignoring case, for every combo box this editor uses, including one passed in by a caller. Typing several letters quickly, and repeating a letter to step through matches, should keep working.

The editor has two ideas of what an entry is called. The constructor installs EnumListRenderer, so what the user sees comes from the class's own hooks. Nothing is installed for the keyboard, so Swing's default key selection applies, and that compares typed characters with each item's toString(). For an ordinary enum constant the two normally agree, which is why the gap is easy to miss. For the markers they do not agree at all.

INHERIT_ITEM is a bare new Object(), so its toString() is java.lang.Object followed by an at sign and a hash code. Suppose the marker is displayed as "Inherit" and the model goes on with items shown as "Cyclic" and "Cyclic fast". Pressing i today matches nothing, and pressing j lands on the marker although no visible word starts with j. That is worse than a missing convenience: a change of selection in a combo box used as a cell editor probably ends editing at once, so a stray j can replace an explicit value with inheritance.

One remedy is to give the marker objects a toString() that returns the localized words. It is smaller, but it only repairs the markers. InheritedVersionNumberCellEditor overrides getItemDisplayString and fills the combo box with configuration objects, so its visible text can differ from toString() for ordinary items too. The text has to come from the same overridable method the renderer uses. I therefore put a JComboBox.KeySelectionManager beside the renderer, as an inner class that asks getItemDisplayString for each element. Subclasses benefit without any work of their own.

Replacing the manager means taking over what the standard one offers, and that is more than a first-letter lookup. Swing's basic look and feel collects letters typed in quick succession into a prefix, and repeating the same letter steps to the next match. I keep both, with a pause of 1000 milliseconds starting a new prefix. A fresh letter, or the same single letter again, searches from the item after the current one; a longer prefix searches from the current item, so that item stays selected as long as it still fits.

With the example model and the marker selected, i now gives the prefix "i", looks at indexes 1, 2 and 0, and returns 0, the marker itself. The key j finds nothing and returns -1, which JComboBox treats as no selection change. Pressing c returns index 1; a quick y makes the prefix "cy" and stays on 1, whereas a quick second c keeps the prefix "c" and moves to 2. Both the key and the display text are lower-cased, so a capital I behaves like a small one.

A few edges need care. With no selection the current index is -1, and a continued prefix would begin there, so the start is raised to 0 before the modulo. When the last item is selected, a fresh key begins one past the end, and the modulo wraps it to the first. An empty model never enters the loop and returns -1. The display hook may answer null for an item, so such an item is simply skipped.

The manager goes in next to setRenderer in the constructor that receives the combo box, so the combo boxes built by the other constructor and those handed in from outside get the same treatment. A handed-in box loses any manager it had, just as it already loses its renderer, and the constructor comment should say so. The manager only calls the hook when a key arrives, so it does not run a subclass override during construction. I declare the model parameter as raw ComboBoxModel because that form overrides the interface method whether the platform declares it raw or with a wildcard.

A test can call selectWithKeyChar on the editor's component and check the selected index: the first letter of the marker's localized text reaches the marker, and j leaves the selection alone when no display text starts with it. A subclass with its own getItemDisplayString should be found by the overridden text. Two quick different letters and a repeated letter deserve a case each, as does wrapping round from the last item.

@@ -56,6 +56,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -65,7 +66,8 @@
 
     /**
      * Sentinel objects compared by identity, so no enum constant or Integer in a list can be
-     * mistaken for a marker; the renderer shows them in italic grey with localized text.
+     * mistaken for a marker; the renderer shows them in italic grey with localized text, and
+     * typed keys are matched against that same text.
      */
     protected static final Object INHERIT_ITEM = new Object();
     /**
@@ -109,14 +111,60 @@
     }
 
     /**
-     * Editing starts only on a double click; the renderer replaces whatever renderer the passed
-     * combo box had, so its items are displayed through this class's hooks.
+     * Finds the item for typed keys by the text the renderer shows. Swing's default compares with
+     * toString(), which for a marker is a class name and hash code.
+     */
+    class DisplayTextKeySelectionManager implements JComboBox.KeySelectionManager {
+
+        /** A longer pause between two keys starts a new prefix. */
+        private static final long PREFIX_TIMEOUT_MILLIS = 1000;
+
+        private String prefix = "";
+        private long lastKeyTime;
+
+        @Override
+        @SuppressWarnings("rawtypes")
+        public int selectionForKey(char aKey, ComboBoxModel aModel) {
+            long now = System.currentTimeMillis();
+            boolean continued = now - lastKeyTime < PREFIX_TIMEOUT_MILLIS;
+            lastKeyTime = now;
+
+            String key = String.valueOf(aKey).toLowerCase();
+            int start = getComponent().getSelectedIndex();
+            if (!continued || prefix.equals(key)) {
+                // A new or repeated letter steps on to the next match.
+                prefix = key;
+                start++;
+            } else {
+                // A longer prefix may still fit the current item.
+                prefix += key;
+            }
+            start = Math.max(start, 0);
+
+            int size = aModel.getSize();
+            for (int offset = 0; offset < size; offset++) {
+                int index = (start + offset) % size;
+                String text = getItemDisplayString(aModel.getElementAt(index));
+                if (text != null && text.toLowerCase().startsWith(prefix)) {
+                    return index;
+                }
+            }
+            return -1;
+        }
+
+    }
+
+    /**
+     * Editing starts only on a double click; the renderer and the key selection manager replace
+     * whatever the passed combo box had, so its items are displayed and found by typing through
+     * this class's hooks.
      */
     public InheritedEnumCellEditor(final ConfigurableAttributeRef<?, ?> pRef, final JComboBox<?> combo,
             final Configurable c) {
         super(combo, pRef, c);
         this.setClickCountToStart(2);
         getComponent().setRenderer(new EnumListRenderer());
+        getComponent().setKeySelectionManager(new DisplayTextKeySelectionManager());
     }
 
     public InheritedEnumCellEditor(final ConfigurableAttributeRef<?, ?> pRef, final Configurable c) {
